The recommendation completion callback mixes three jobs in one deeply nested block. It works out the device id, creates and saves it on first use, and sends one tracking request per string. The device id logic sits inside the per-URL loop, so it is checked again for every request. The preference key and header name are repeated as bare literals. This makes the callback hard to read and risky to change.

Please restructure it so that sending the requests and resolving the device id are separate, clearly named steps, and the id is settled once per callback. Observable behaviour must stay exactly the same.

Today `invoke` does everything inline. When `errorMessage` is null, it casts `brands` to a list of strings and loops over it. For each string it builds a GET with `FuelKt.httpGet`. Then, still inside the loop, it checks whether `AppContext.uniqueDeviceId` is null. If so, it loads the id from the preference store under "UNIQUE_DEVICE_ID". If that comes back empty, it creates a random UUID and writes it back. Finally it copies the id into `userId`, falling back to an empty string, and sends the request with the "x-user-id" header through `HttpClient.send` and `EventCallback.INSTANCE`. After the loop it stores both lists, and `loadRecommendations` runs in every case.

The trouble is not a wrong result but where things live. Device id resolution is a property of the app, not of any one URL. Yet it is nested three levels deep inside the request loop, and the null check and the `userId` fallback run on every pass. Anyone reading the callback has to untangle the first-run id creation from the tracking requests and from the storing of the lists. The preference key literal appears twice, and the header name appears as a bare literal.

I want `invoke` to read as three steps: send the tracking requests, store the lists on success, refresh the screen. The requests move into a private static `sendImpressionPings(List<String>)`. The id logic moves into a private static `resolveDeviceId()` that returns the header value. The key and header name become private constants, so the saved key and the header text stay exactly as they are, just named once. I keep the helpers static because they touch only `AppContext` and the HTTP layer, not the activity.

I also considered resolving the id at the top of `invoke`, before the error check. That would change behaviour. Today the id is never loaded or created when `brands` is null or empty, or when there is an error. A fresh install would suddenly write a UUID to the store on a failed load. So `sendImpressionPings` returns early for a null or empty list, and only then calls `resolveDeviceId`. This keeps the first-run write tied to actually sending a request. The request for each string is still built with `httpGet(url, null)`, and the requests still go out in list order.

`resolveDeviceId` keeps the original sequence exactly. It loads only when the static field is null. It creates and saves a UUID only when the loaded value has length zero. It guards `storedId` before `putString`, and returns an empty string if the field is somehow still null. I deliberately keep the `.length()` call on the loaded value as it is. A store that hands back null fails there today, and it will fail the same way afterwards. Reworking that is a separate question from this restructuring.

Take a fresh install where `uniqueDeviceId` is null and the stored value is empty, with brands "u1" and "u2". Today the first pass creates UUID X, saves it, and sends "u1" with header X. The second pass skips resolution and sends "u2" with X. After the change, `resolveDeviceId` runs once, creates and saves X, and both requests carry X. The store sees the same single write. With `uniqueDeviceId` already "abc" and an empty brands list, both versions send nothing and never touch the store.

One subtle difference is that the header value is now read once rather than per request. The old loop could in principle pick up a change another thread made to the static field mid-loop. Once set, though, the field is only ever read by this code, and every pass after the first saw the same value. Reading it once matches what actually happens.

Nothing outside the class changes. The constructor, the public `activity` field and the `Function4` contract stay the same. The activity still builds the callback with `ProductDetailLoadCallback(this@ProductDetailActivity)` and gets the same behaviour. The error branch still skips storing the lists, and `loadRecommendations` still always runs. The class comment gets one sentence saying the id is settled once before the first request, and the moved inline comments travel with their code.

A test should pin down several things with a fake preference store and a recording HTTP layer. With a null or empty brands list, or with a non-null `errorMessage`, the store is never read or written. With two URLs on a fresh store, exactly one `putString` happens, and both requests carry the same non-empty "x-user-id" value, in list order. With an id already present, no store access happens and that id is sent. In every case the activity's lists are set only on success, and `loadRecommendations` is called exactly once.

@@ -3,7 +3,8 @@
  * cross-sell list, an upsell list, a list of strings and an error message. With no error, each
  * string gets an HTTP GET carrying the device id in the x-user-id header, sent with EventCallback.
  * Both recommendation lists are then stored on the activity. loadRecommendations runs whether or
- * not there was an error, so the screen always refreshes.
+ * not there was an error, so the screen always refreshes. The device id is settled once, before
+ * the first request, and only when there is at least one string to send.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,9 @@
 
 public final class ProductDetailLoadCallback extends Lambda implements Function4 {
 
+    private static final String DEVICE_ID_KEY = "UNIQUE_DEVICE_ID";
+    private static final String USER_ID_HEADER = "x-user-id";
+
     public final ProductDetailActivity activity;
 
     public ProductDetailLoadCallback(ProductDetailActivity activity) {
@@ -34,36 +38,7 @@
     @Override
     public Object invoke(Object crossList, Object upsellList, Object brands, Object errorMessage) {
         if (errorMessage == null) {
-            List<String> brandNames = (List<String>) brands;
-            if (brandNames != null) {
-                for (String brand : brandNames) {
-                    // Each string is used directly as the request URL.
-                    Request request = FuelKt.httpGet(brand, null);
-                    String userId = "";
-                    // Load the device id once; create and store a new one when none was saved yet
-                    if (AppContext.uniqueDeviceId == null) {
-                        AppContext.uniqueDeviceId = AppContext.getPreferenceStore().getString("UNIQUE_DEVICE_ID");
-                        if (AppContext.uniqueDeviceId.length() == 0) {
-                            // A new random UUID becomes the id and is saved under
-                            // UNIQUE_DEVICE_ID, so later reads return the same value.
-                            AppContext.uniqueDeviceId = UUID.randomUUID().toString();
-                            PreferenceStore preferenceStore = AppContext.getPreferenceStore();
-                            String storedId = AppContext.uniqueDeviceId;
-                            if (storedId == null) {
-                                storedId = "";
-                            }
-                            preferenceStore.putString("UNIQUE_DEVICE_ID", storedId);
-                        }
-                    }
-                    // If the id is still null at this point, the header is sent with an empty
-                    // value.
-                    String deviceId = AppContext.uniqueDeviceId;
-                    if (deviceId != null) {
-                        userId = deviceId;
-                    }
-                    HttpClient.send(request.header("x-user-id", userId), EventCallback.INSTANCE);
-                }
-            }
+            sendImpressionPings((List<String>) brands);
             // The lists are stored only on success; after an error, the activity keeps whatever
             // lists it already held.
             this.activity.crossSellRecommendations = (List) crossList;
@@ -72,4 +47,45 @@
         this.activity.loadRecommendations();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends one HTTP GET per string, in list order, each carrying the device id in the
+     * x-user-id header. Nothing is sent, and the device id is not touched, for a null or
+     * empty list.
+     */
+    private static void sendImpressionPings(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        String userId = resolveDeviceId();
+        for (String url : urls) {
+            // Each string is used directly as the request URL.
+            Request request = FuelKt.httpGet(url, null);
+            HttpClient.send(request.header(USER_ID_HEADER, userId), EventCallback.INSTANCE);
+        }
+    }
+
+    /*
+     * Loads the device id once; creates and stores a new one when none was saved yet.
+     * If the id is still null afterwards, an empty string is returned, so the header is
+     * sent with an empty value.
+     */
+    private static String resolveDeviceId() {
+        if (AppContext.uniqueDeviceId == null) {
+            AppContext.uniqueDeviceId = AppContext.getPreferenceStore().getString(DEVICE_ID_KEY);
+            if (AppContext.uniqueDeviceId.length() == 0) {
+                // A new random UUID becomes the id and is saved under
+                // UNIQUE_DEVICE_ID, so later reads return the same value.
+                AppContext.uniqueDeviceId = UUID.randomUUID().toString();
+                PreferenceStore preferenceStore = AppContext.getPreferenceStore();
+                String storedId = AppContext.uniqueDeviceId;
+                if (storedId == null) {
+                    storedId = "";
+                }
+                preferenceStore.putString(DEVICE_ID_KEY, storedId);
+            }
+        }
+        String deviceId = AppContext.uniqueDeviceId;
+        return deviceId != null ? deviceId : "";
+    }
 }
